The splash tests read static SettingsAlien fields that persist across tests and launches. Values left by an earlier run can make the remote-settings asserts pass even if nothing was copied. The tests should start from known values and check what each response changes.

Every SettingsAlien field is static, and nothing in these tests puts them back between tests or between launches. Tests in one Robolectric sandbox share the same loaded classes, so a value written by one launch stays there. The asserts in adsOnCopiesTheRemoteSettingsThenOpensTheMenu only compare the fields after the fetch. If SELECT_MAIN_ADS is already "ADMOB", RINGTONE_SETTING already true and INTERVAL already 3, whether from defaults or an earlier launch, the test passes even when the response is never copied.

The mixed test has the same gap. It checks STATUS_APP only after partial.json, so it cannot tell whether the empty list or the failed request touched the settings. Its own comment says the settings accumulate across the three calls, but nothing checks that.

I considered an @After that restores every field. That needs to know the production defaults for each field, and I would be guessing them. It also would not make each test's asserts prove anything on their own. So each test sets the fields it asserts on before it fetches. SELECT_MAIN_ADS becomes null, which is safe whatever reference type it has. RINGTONE_SETTING becomes false and INTERVAL becomes 0, which compile whether those fields are primitive or boxed. After that, the three asserts only pass if the response wrote the values.

In the mixed test, STATUS_APP gets the marker "unset" before the first fetch. Today, empty.json followed by an assert would have nothing to compare against. With the marker, STATUS_APP must still read "unset" after the empty list. It then reads "partial" after partial.json, as before. It must still read "partial" after the 404 for missing.json, which shows that a failed request leaves copied settings alone. The toast check and the menu checks in fetch stay as they are. No existing assert is loosened. The new asserts only tighten what the test names "still opens the menu" into "opens the menu without disturbing settings". That matches the accumulation the comment already describes.

@@ -127,6 +127,11 @@
     public void adsOnCopiesTheRemoteSettingsThenOpensTheMenu() throws Exception {
         // Relative to the working directory, so stubs/ads.json must hold ADMOB, true and 3 for the
         // asserts below.
+        // The fields are static and outlive earlier tests in the same run, so they are cleared
+        // first; otherwise a value left by another launch could satisfy the asserts below.
+        SettingsAlien.SELECT_MAIN_ADS = null;
+        SettingsAlien.RINGTONE_SETTING = false;
+        SettingsAlien.INTERVAL = 0;
         serve(Path.of("stubs"));
         fetch("ads.json");
         assertEquals("ADMOB", SettingsAlien.SELECT_MAIN_ADS);
@@ -141,12 +146,18 @@
         serve(folder.getRoot().toPath());
         // Each fetch is a fresh launch against the same server, so the settings accumulate across
         // the three calls.
+        // STATUS_APP is static and keeps whatever an earlier test left, so a marker makes each
+        // response's effect on it visible.
+        SettingsAlien.STATUS_APP = "unset";
         fetch("empty.json");
+        assertEquals("unset", SettingsAlien.STATUS_APP);
         fetch("partial.json");
         assertEquals("partial", SettingsAlien.STATUS_APP);
         // The file server answers a missing file with 404, so this exercises the failed-request
         // path that shows an "Error" toast.
         fetch("missing.json");
+        // A failed request leaves the settings copied so far alone.
+        assertEquals("partial", SettingsAlien.STATUS_APP);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 }
